The dynamic cell configuration lets its "tablet" and "android" blocks override cell sections, but "constants" and "classes" are only read from the top level. A layout that needs a wider gap or a different class on tablets has to repeat whole cells to get it. Let both blocks carry their own "constants" and "classes", inline or as a path, applied in the same order as cell overrides. An overriding entry replaces the shared entry of the same name, and all other shared entries stay. Configurations without such entries must behave as before.

The configuration already has a notion of platform overrides, but only one part of the loading honours it. collectCells looks up the section on the top-level config, then overlays the same section from config.optJSONObject("tablet") when Environment.isTablet(appContext) holds, then from config.optJSONObject("android"). Classes and constants get no such treatment: reload hands the top-level config straight to loadClasses and loadSettings, and loadConstants reads the "constants" key of whatever object it is given.

The effect is that a "constants" or "classes" entry inside the "tablet" block is silently ignored. Nothing fails, the value just never arrives. That is awkward, because constants and classes exist precisely so that cells can share values. Someone who wants one spacing value to differ on tablets has to override every cell that uses it, which defeats the sharing.

Take a config with "constants": {"gap":8,"edge":4} and "tablet": {"constants": {"gap":16}}. Under the present lines a tablet ends up with gap=8.0 and edge=4.0, because only the top-level object reaches loadConstants. With the new lines the top-level object is loaded first and the tablet block after it, so a tablet gets gap=16.0 and edge=4.0. A phone never has the tablet block in its list and still gets gap=8.0.

The smallest thing that expresses this is a list of layers: the config itself, then its "tablet" object on tablets, then its "android" object. I build it once per reload in configLayers and use it for all three kinds of content. loadSettings calls loadConstants once per layer, and reload calls loadClasses once per layer and gathers the results with putAll. Neither loader's body has to know about platforms, since each simply reads its key from the object it receives.

I considered copying the tablet and android lookups into both loaders. That would leave three copies of the same precedence rule, and the point of the request is that the rule is the same everywhere. So collectCells takes the layers as well and drops its own lookups. Its fold keeps the current behaviour: the first layer that has the section becomes the starting value, and each later one goes through JsonUtils.mergeObjects with the overriding section as first argument and the accumulated one as second, exactly as now. When no layer has the section, cellCfgs stays null and the existing null check that follows still applies.

Another route would be to merge the raw "constants" and "classes" objects with JsonUtils.mergeObjects before loading them. It does not fit well, because either key may hold a path string instead of an object, and the base could be a path while the override is inline. Loading each layer separately handles every mix of the two forms, and the per-name replacement then happens on loaded values.

For classes this means replacement by name, not a merge of two definitions. If the top level defines "title" and "body" and the android block defines only "title", the map holds the android "title" and the shared "body". Whole replacement is the more predictable rule for a template: the author sees the complete definition in one place and never has to wonder which leftover fields came from the shared version. An author who wants a small variation repeats the class, which is still far less than repeating each cell that uses it.

Precedence needs care when both blocks apply. On a tablet with "gap":16 under "tablet" and "gap":12 under "android", the android value wins because it is loaded last. That may look surprising, but it is the order cell sections already follow, and having constants disagree with cells would be worse. I state the order in the comment on configLayers so that it is a documented rule and not an accident of the code.

The order inside reload matters too. Classes and constants must all be in place before any cell is collected, since the resolver reads both. I therefore fill a local map completely and assign classConfigs once, before loadSettings and before the section loop. Device insets are written after the loop over constants, so a "device.insets.top" set in any layer is still overridden by the measured value, just as one set at the top level is today.

For an existing configuration with no such entries in its override blocks, the extra passes should find nothing: loadClasses starts from an empty map for each layer, so an empty result adds nothing through putAll. The one visible difference is for a configuration that already has "constants" or "classes" under "tablet" or "android". Those entries are dead today and start to count, which is what is wanted. Callers that use hasCell and createCell by cell id need no change, since none of the public signatures move.

Bad input in an override should not cost the shared values. Each layer is loaded on its own, and per the comment on loadClasses an entry that is not an object is logged and skipped, so the class with that name from an earlier layer survives. An unreadable override path is probably just logged by the loaders as it is for the top level, leaving the base entries in force; I would confirm that in a test.

Tests should pin down the tablet and phone results for the gap example, the android-over-tablet order when both define one name, and a mix of a base given as a path with an inline override. A class overridden by name should leave its siblings alone. One more case should cover cell sections present only in the tablet block, only in the android block, and in all three places, to show that folding over layers gives the same merged section as the separate lookups do now.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads the "dynamiccells" configuration, resolves each cell layout and builds
- * Android views from it on request. reload reads classes and constants, then collects eight
+ * Android views from it on request. reload reads classes and constants from the base configuration
+ * and its "tablet" and "android" overrides, then in the same order of precedence collects eight
  * section types into a fresh map, tagging each cell with its section under typeKey. Message or
  * inset changes reload and broadcast the ids whose configuration differs from before. createCell
  * uses that tag to pick a flip-card, badge or plain build path. buildView then selects a
@@ -260,7 +261,8 @@
     /**
      * "constants" is either inline JSON starting with "{" or a resource path. If reading the path
      * fails, the path itself reaches the parser, which fails and logs. Each value is read as a
-     * double, e.g. {"gap":8,"name":"x"} stores only gap=8.0.
+     * double, e.g. {"gap":8,"name":"x"} stores only gap=8.0. Called once for each configuration
+     * layer, so a constant in a later layer overwrites the one of the same name.
      */
     private void loadConstants(ResourceAccess resourceAccess, JSONObject config) {
         String constantsVal = config.optString("constants", null);
@@ -303,33 +305,15 @@
      * comparison. An id counts as changed if it is new or fails a NON_EXTENSIBLE comparison, e.g.
      * an added field.
      */
-    private List collectCells(ResourceAccess resourceAccess, Map cellConfigs, JSONObject config, String type) {
-        JSONObject cellCfgs = config.optJSONObject(type);
-
-        if(Environment.isTablet(appContext)) {
-            // Merge in tablet cells
-            JSONObject tabletConfig = config.optJSONObject("tablet");
-            if (tabletConfig != null) {
-                JSONObject tabletCells = tabletConfig.optJSONObject(type);
-                if (tabletCells != null) {
-                    if (cellCfgs != null) {
-                        cellCfgs = JsonUtils.mergeObjects(tabletCells, cellCfgs);
-                    } else {
-                        cellCfgs = tabletCells;
-                    }
-                }
-            }
-        }
-
-        //Merge in android cells
-        JSONObject androidConfig = config.optJSONObject("android");
-        if(androidConfig != null) {
-            JSONObject androidCells = androidConfig.optJSONObject(type);
-            if(androidCells != null) {
+    private List collectCells(ResourceAccess resourceAccess, Map cellConfigs, List<JSONObject> layers, String type) {
+        JSONObject cellCfgs = null;
+        for(JSONObject layer : layers) {
+            JSONObject layerCells = layer.optJSONObject(type);
+            if(layerCells != null) {
                 if(cellCfgs != null) {
-                    cellCfgs = JsonUtils.mergeObjects(androidCells, cellCfgs);
+                    cellCfgs = JsonUtils.mergeObjects(layerCells, cellCfgs);
                 } else {
-                    cellCfgs = androidCells;
+                    cellCfgs = layerCells;
                 }
             }
         }
@@ -441,8 +425,14 @@
     private synchronized void reload(boolean broadcast) {
         ResourceAccess resourceAccess = new ResourceAccess(appContext, instanceId);
         JSONObject config = ConfigLoader.loadMergedObject("dynamiccells", null, resourceAccess);
-        this.classConfigs = loadClasses(resourceAccess, config);
-        loadSettings(resourceAccess, config);
+        List<JSONObject> layers = configLayers(config);
+        Map classes = new HashMap<>();
+        for(JSONObject layer : layers) {
+            // A class in a later layer replaces the whole class of the same name.
+            classes.putAll(loadClasses(resourceAccess, layer));
+        }
+        this.classConfigs = classes;
+        loadSettings(resourceAccess, layers);
         Map cells = new HashMap<>();
         ArrayList changed = new ArrayList<>();
         // When an id appears in several sections, the later section overwrites it in the map and
@@ -457,7 +447,7 @@
                 "badges",
                 "collectioncells"
         }) {
-            changed.addAll(this.collectCells(resourceAccess, cells, config, type));
+            changed.addAll(this.collectCells(resourceAccess, cells, layers, type));
         }
         this.cellConfigs = cells;
         if(broadcast) {
@@ -466,8 +456,33 @@
 
     }
 
-    private void loadSettings(ResourceAccess resourceAccess, JSONObject config) {
-        loadConstants(resourceAccess, config);
+    /**
+     * Lists the objects that may hold classes, constants and cell sections, in rising order of
+     * precedence: the configuration itself, its "tablet" object on tablets, then its "android"
+     * object. Absent objects are left out.
+     */
+    private List<JSONObject> configLayers(JSONObject config) {
+        List<JSONObject> layers = new ArrayList<>();
+        layers.add(config);
+
+        if(Environment.isTablet(appContext)) {
+            JSONObject tabletConfig = config.optJSONObject("tablet");
+            if(tabletConfig != null) {
+                layers.add(tabletConfig);
+            }
+        }
+
+        JSONObject androidConfig = config.optJSONObject("android");
+        if(androidConfig != null) {
+            layers.add(androidConfig);
+        }
+        return layers;
+    }
+
+    private void loadSettings(ResourceAccess resourceAccess, List<JSONObject> layers) {
+        for(JSONObject layer : layers) {
+            loadConstants(resourceAccess, layer);
+        }
         putDeviceInsets();
     }
 
@@ -491,7 +506,8 @@
 
     /**
      * Reads inline JSON or a path, the same way as constants. Each entry must be an object to be
-     * wrapped in a TemplateMerger; other entries are logged and skipped.
+     * wrapped in a TemplateMerger; other entries are logged and skipped. Returns the classes of
+     * one configuration layer only; reload combines the layers.
      */
     private Map loadClasses(ResourceAccess resourceAccess, JSONObject config) {
         Map classes = new HashMap<>();
